Encoding the board state fails outright whenever the server holds a preview queue longer than five pieces. The whole HUD update is lost. The packet should send the first five upcoming pieces instead. The wire format and null handling stay as they are.

The encoder writes nextQueue through NEXT_CODEC, which is ByteBufCodecs.byteArray(5). The only adjustment today is for null, which becomes a fresh five-byte zero array. Any other array is passed straight through. The 5 in byteArray(5) is a cap, not a fixed length. The codec rejects a longer array with an EncoderException. A piece generator usually knows more upcoming pieces than the HUD shows, for example a full bag of seven. If the sender hands that over as it is, the packet cannot be encoded and the player's board stops updating. With a seven-byte queue {1,2,3,4,5,6,7}, encode throws today. After the fix it writes {1,2,3,4,5}, which is exactly what the HUD can draw.

I could raise the cap, but the decoder on the other side uses the same NEXT_CODEC. Changing its limit would change what clients accept, and the cap matches the spectator snapshots. Trimming on the encode side keeps the wire layout and the decoder exactly as they are. The grid gets no such treatment. An over-long grid means a malformed board, not a normal state. Cutting it would silently drop rows, and it is not clear which rows should survive.

I'll put the normalisation in a small private static helper next to the codec constants, so the encode line stays one call like its neighbours. The helper keeps the current null behaviour (five zeros). It returns arrays of length five or shorter unchanged, so everything callers send successfully today goes out byte for byte as before. Only the case that currently throws changes. The copy uses System.arraycopy into a new five-byte array, so the caller's array is never touched and no new import is needed. The encode javadoc's remark about null arrays stays true.

A codec test should encode a packet whose nextQueue has seven entries and check that decoding yields the first five in order. It should also confirm that a five-entry queue and a null queue round-trip as they do now.

@@ -59,6 +59,23 @@
      */
     private static final StreamCodec<ByteBuf, byte[]> GRID_CODEC = ByteBufCodecs.byteArray(240);
     private static final StreamCodec<ByteBuf, byte[]> NEXT_CODEC = ByteBufCodecs.byteArray(5);
+
+    /**
+     * The server may know more upcoming pieces than the HUD shows, but NEXT_CODEC rejects any
+     * array longer than 5 and that would fail the whole packet. Only the first 5 pieces are sent;
+     * a null queue becomes an all-zero one and a shorter queue goes out unchanged.
+     */
+    private static byte[] previewQueue(byte[] queue) {
+        if (queue == null) {
+            return new byte[5];
+        }
+        if (queue.length <= 5) {
+            return queue;
+        }
+        byte[] head = new byte[5];
+        System.arraycopy(queue, 0, head, 0, 5);
+        return head;
+    }
 
     /**
      * Fields carry no tags. Java evaluates the constructor arguments left to right, so each read
@@ -125,7 +142,7 @@
                     ByteBufCodecs.VAR_INT.encode(buffer, Math.floorMod(value.currentRotation(), 4));
                     ByteBufCodecs.VAR_INT.encode(buffer, value.ghostY());
                     ByteBufCodecs.VAR_INT.encode(buffer, value.holdType());
-                    NEXT_CODEC.encode(buffer, value.nextQueue() == null ? new byte[5] : value.nextQueue());
+                    NEXT_CODEC.encode(buffer, previewQueue(value.nextQueue()));
                     ByteBufCodecs.VAR_INT.encode(buffer, value.score());
                     ByteBufCodecs.VAR_INT.encode(buffer, value.linesCleared());
                     ByteBufCodecs.VAR_INT.encode(buffer, value.level());
